The renderer always fills the parts of the view outside the texture with opaque black. When an image's aspect ratio differs from the view's, these bars are always black. A screen with a light or themed background then shows dark bands around every photo, and a caller cannot choose another colour. The colour is set inside the render call itself, so a clear colour set beforehand is overwritten. Callers should be able to choose the colour of the bars, given as an Android colour int. A renderer that is never given a colour must keep drawing black bars exactly as it does now.

renderTexture binds the default framebuffer, sets the viewport to the whole view, and calls glClearColor(0.0f, 0.0f, 0.0f, 1.0f) before glClear. It then narrows the viewport to the rectangle from getTextureBounds and draws the quad. Whatever the clear leaves outside that rectangle is the letterbox, so the bars are black by construction. The colour is a literal in the render path. That is why a caller cannot change it, even by calling glClearColor on the GL thread first: renderTexture sets its own value right before clearing.

What I want is one extra setting stored on the renderer, next to the view and texture sizes, that renderTexture reads when it clears. The setting's default must equal today's literal, so an instance that is never told otherwise clears to 0, 0, 0, 1. The colour sits beside the sizes that updateViewDimensions and updateTextureDimensions store and renderTexture reads. I will not claim anything about thread safety that the sizes do not already have. The setter's comment says only that the value is used at the next renderTexture.

For the argument type I take a single ARGB int and not four floats. Colours in Android code arrive as ints from resources, themes and Color constants, so an int is what a view holding this renderer would have to hand. I convert with Color.red, Color.green, Color.blue and Color.alpha, each divided by 255.0f, which needs an import of android.graphics.Color. This is the platform the file already builds on, and these static helpers have always been there. I convert once in the setter, not on every frame, so renderTexture passes four stored floats straight to glClearColor.

I considered other ways. One is to draw the bars as extra geometry. Another is to let callers clear the view themselves and make renderTexture skip its clear. Both are worse. The full-view clear already covers all of the area the bars need. The bars are simply what the clear leaves outside the texture's viewport. Moving the clear out would also make every caller responsible for it. A single stored colour changes nothing about the order of GL calls. The draw, the viewport maths and getTextureBounds stay as they are.

With an example: say a caller sets 0xFF336699. Today the bars are 0, 0, 0, 1 whatever the caller wants. After the change, red is 0x33 = 51, so 0.2; green is 0x66 = 102, so 0.4; blue is 0x99 = 153, so 0.6; alpha is 0xFF, so 1.0. glClearColor then gets 0.2, 0.4, 0.6, 1.0. Setting Color.BLACK, 0xFF000000, gives 0, 0, 0, 1, which is the same as never calling the setter. The float fields are initialised to those values, so both paths agree.

There are a few edge cases. Alpha comes straight from the int, so Color.TRANSPARENT clears to 0, 0, 0, 0. Whether that shows through depends on the surface having an alpha channel. With an opaque surface it probably looks black, so the setting does no harm. When the texture's aspect ratio matches the view, getTextureBounds covers the whole view and the colour is not visible at all. That also holds while sizes are unknown, since getTextureBounds then returns the whole view at 0,0. The texture's own pixels are drawn with blending disabled, so the background colour never tints the image. Only the bars change.

Beyond renderTexture and the new setter and fields, two comments need updating. The comment above the clear says the view is cleared to opaque black. The file's header comment describes what the renderer does without mentioning the bar colour. Both should state that the bars take the background colour, black by default. Nothing a caller does today changes. The view's calls to updateViewDimensions, getTextureBounds, init, updateTextureDimensions and renderTexture keep their signatures and results.

A test should pin down three things. A fresh renderer must clear with 0, 0, 0, 1. After setBackgroundColor(0xFF336699) the clear colour must be 0.2, 0.4, 0.6, 1.0 within float tolerance. getTextureBounds must return the same rectangle before and after a colour is set, for instance x = 0, y = 100, 400 by 200 for a 1000x500 texture in a 400x400 view. On a device, a check of a corner pixel in the bar area would confirm the colour actually reaches the framebuffer.

@@ -2,10 +2,12 @@
  * Draws a 2D texture as a quad that fills the viewport, placed in the largest centred part of the
  * GL view that keeps the texture's aspect ratio, and reports that part. init must run on the GL
  * thread with a current context before renderTexture. The two update methods store the view and
- * texture sizes that getTextureBounds and renderTexture read.
+ * texture sizes that getTextureBounds and renderTexture read. The bars left around the texture
+ * take the background colour, which is opaque black unless setBackgroundColor changes it.
  */
 package com.cytaza.android.mobile.utils;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -75,6 +77,15 @@
     private int texWidth;
     private int texHeight;
 
+    /**
+     * The colour of the bars left around the texture, as red, green, blue and alpha from 0 to 1.
+     * Opaque black until setBackgroundColor is called.
+     */
+    private float backgroundRed = 0.0f;
+    private float backgroundGreen = 0.0f;
+    private float backgroundBlue = 0.0f;
+    private float backgroundAlpha = 1.0f;
+
     @Inject
     public TextureRenderer() {
     }
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Sets the colour that fills the view outside the texture's area, as an ARGB colour int such
+     * as Color.BLACK. Like the sizes, it is read at the next renderTexture.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundRed = Color.red(color) / 255.0f;
+        backgroundGreen = Color.green(color) / 255.0f;
+        backgroundBlue = Color.blue(color) / 255.0f;
+        backgroundAlpha = Color.alpha(color) / 255.0f;
+    }
+
+    /**
      * The largest area of the view with the texture's aspect ratio, centred.
      */
     public Rectangle getTextureBounds() {
@@ -127,11 +149,12 @@
     }
 
     public void renderTexture(int texId) {
-        // Draws to the default framebuffer. The whole view is cleared to opaque black first, which
-        // leaves black bars, and then the viewport narrows to the texture's area.
+        // Draws to the default framebuffer. The whole view is cleared to the background colour
+        // first (opaque black unless setBackgroundColor changed it), which leaves bars of that
+        // colour, and then the viewport narrows to the texture's area.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         Rectangle bounds = getTextureBounds();
